When the returns list on the settlement screen cannot be filled, the user gets no feedback. A failed request, a reply with no rows and a reply that cannot be read all end the same way: a blank list with no explanation. Users cannot tell a network problem from an empty history or a broken reply, so they may keep waiting or retry for nothing. The screen should show a short notice in each of these three cases. No notice should appear when rows do arrive.

The fetch result is handled in `onPostExecute` of `getProductAsyn`. It runs the parse only when the result is not null, not the literal `"neterror"` and not exactly `{"rows":[]}`. Every other outcome falls through silently. A JSONException from a non-JSON body, or from a row missing one of the keys read with `getString`, is printed with `printStackTrace` and nothing more. From the user's side, the only visible result of all these failures is an empty ListView. The fragment is created through `newInstance` for each settlement tab, so this blank state can show up in every tab.

I want a brief, non-blocking notice, and a Toast fits that. The fragment only has a ListView from its layout and I don't want to depend on other views in `fragment_tab`. A Toast needs only a context and adds nothing to the list, so the rows, the adapter and the layout stay as they are. Building an empty-state view in code and adding it to the ListView's parent would depend on what kind of container that parent is. Setting a header or footer would interfere with the adapter being replaced on every fetch.

There are three notices: one for a failed request, one for a reply with no rows and one for a reply that cannot be read. I keep the texts as private constants next to the other fields. A small private helper on the fragment shows them. The async task can finish after the user has left the screen, so the helper does nothing when `getActivity()` is null or the fragment is no longer added. It uses the application context, as the adapter already does when inflating rows.

In `onPostExecute`, the single compound condition becomes an if / else-if / else chain. Null or `"neterror"` gives the network notice. The exact empty-rows text gives the no-data notice. The else branch holds the existing try block unchanged, at the same indentation, so the long row-copying loop stays as it is. The chain keeps the old meaning: the parse runs for exactly the same inputs as before. The catch gains one call that shows the read-failure notice after the stack trace is printed.

The comparison with `{"rows":[]}` is a plain string match. A body like `{"rows": []}` with a space, or one with extra fields, skips that check and gets parsed. The loop then runs zero times and an empty adapter is set. So after the loop I also check `jsa.length() == 0` and show the no-data notice. The adapter is still set as before, so the ListView ends up in the same state it does today.

Four examples. With the result `"neterror"`, the current code does nothing and the list stays empty. With the new code the list stays empty and the network notice appears. With the result `{"rows": []}`, both versions parse it, find zero rows and set a `tabListview` over an empty `mlist`. Only the new version also shows the no-data notice. With a body of two complete rows, both versions add two maps and set the adapter, and no notice appears. With a body whose first row lacks `back_reason`, nothing is added, no adapter is set and the stack trace is printed. The new version also tells the user the data could not be read.

The comment above the condition currently says the three results are "skipped". That is no longer accurate, so I rewrite it to say which notice each case brings. The comment on the key-by-key copy still holds: rows already added stay in `mlist` and no adapter is set. The new notice in the catch doesn't change that. `newInstance`, `TITLE` and the adapter are untouched, so the settlement activity's use of `newInstance` is unaffected.

A test should pin down four things. Each of null, `"neterror"`, the exact empty body, a spaced empty body and a non-JSON body produces exactly one notice of the right kind. A body with rows produces none. The adapter is still set for any parsed body whose rows all have the expected keys. A result delivered after the fragment is detached shows nothing and doesn't throw from the helper.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.iDengBao.PlaceOrder.R;
 
@@ -58,6 +59,12 @@
      */
     private List<Map<String, String>> mlist = new ArrayList();
     private List<String> mDatas = new ArrayList();
+    /**
+     * Notices shown when a fetch fails or brings back no rows to display.
+     */
+    private static final String MSG_NET_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_PARSE_ERROR = "数据读取失败";
 
     @Override // android.support.v4.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,17 @@
         bundle.putString("title", title);
         tabFragment.setArguments(bundle);
         return tabFragment;
+    }
+
+    /**
+     * Shows a short notice about the fetch. Skipped when the fragment is no longer attached,
+     * since the task may finish after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     class getProductAsyn extends AsyncTask<Void, Void, String> {
@@ -122,10 +140,15 @@
         @Override // android.os.AsyncTask
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Three results are skipped: null, "neterror", and the empty-rows body when it matches
-            // that exact text. Any other body is parsed, and a non-JSON body throws a
-            // JSONException that is caught below.
-            if (result != null && !result.equals("{\"rows\":[]}") && !result.equals("neterror")) {
+            // Three results are not parsed: null and "neterror" bring a network notice, and the
+            // empty-rows body, when it matches that exact text, brings a no-data notice. Any
+            // other body is parsed, and a non-JSON body throws a JSONException that is caught
+            // below and brings a notice that the data could not be read.
+            if (result == null || result.equals("neterror")) {
+                TabFragment.this.showMessage(MSG_NET_ERROR);
+            } else if (result.equals("{\"rows\":[]}")) {
+                TabFragment.this.showMessage(MSG_NO_DATA);
+            } else {
                 try {
                     JSONObject js = new JSONObject(result);
                     JSONArray jsa = js.getJSONArray("rows");
@@ -176,10 +199,16 @@
                         map.put("series_code", jsb.getString("series_code"));
                         TabFragment.this.mlist.add(map);
                     }
-                    // Each successful fetch sets a new adapter over the same mlist.
+                    // Each successful fetch sets a new adapter over the same mlist. A body whose
+                    // rows array is empty but not written exactly as the text above still gets
+                    // the no-data notice.
+                    if (jsa.length() == 0) {
+                        TabFragment.this.showMessage(MSG_NO_DATA);
+                    }
                     TabFragment.this.mListView.setAdapter(new tabListview(TabFragment.this.mlist));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    TabFragment.this.showMessage(MSG_PARSE_ERROR);
                 }
             }
         }
